The country picker binding has a search field, a clear button, recent and top-country sections, a suggestion list and a "no result" text. Nothing in it knows how these views relate. Every screen that uses it has to toggle seven views by hand each time the query or the result count changes, and it is easy to leave a section showing. The binding should offer one call that puts the search views into the right state for a query and its result count, and one call that empties the search and returns to browsing.

Today the class only stores views. The constructor copies each parameter into a public final field, the handler field waits for a subclass, and setHandler is abstract. No method touches the visibility of any view. Yet the field list clearly describes a searchable list screen. There is a searchField (the edit text passed as searchET), a clearButton, recentTitleText with recentList, topCountryTitleText with topCountryList, a suggestionList and a noResultText. Those views have an obvious relationship. The binding is the one place that holds all of them together, so it is the natural owner of that relationship.

The gap is that every user of the binding has to write the same toggling. When the query is empty the screen should show the recent and top-country sections and hide the suggestion list and the no-result text. When the query is not empty the browsing sections should disappear. The suggestion list should appear only if there are results, and the no-result text should appear only if there are none. The clear button only makes sense while there is something to clear. Written out by hand, each caller gets seven setVisibility calls, and a forgotten one leaves, for example, the recent list on top of the suggestions.

The feature I want is a single public method that takes the query and the result count and sets all seven views. Two conveniences go with it. One reads the current text from searchField so the caller only supplies the count. The other empties searchField and restores the browsing state. I call the first showSearchState(CharSequence query, int resultCount), the second refreshSearchState(int resultCount) and the third clearSearch(). A private static helper setVisible(View, boolean) maps a boolean to View.VISIBLE or View.GONE.

I take the query as a CharSequence and not a String. AppCompatEditText.getText() returns an Editable, which is a CharSequence, and callers watching the text through a listener usually hold a CharSequence too. The test for "searching" is query != null && query.length() > 0. So null and an empty sequence both count as browsing. I deliberately do not trim. A query of a single space is something the user typed and can clear, so the clear button should show for it. Whether a space yields results is the caller's business through resultCount.

For the result count I use resultCount > 0 for the suggestion list and resultCount <= 0 for the no-result text. The two are exact complements while searching, so exactly one of them is visible whenever the query is not empty. A negative count, which a caller should not pass, is treated the same as zero and shows the no-result text. That is the safer reading: it never shows an empty list with nothing explaining it.

Take a query of "ind" with 3 results. Today nothing changes on its own: whatever the views showed before stays. With the new method, clearButton becomes VISIBLE. recentTitleText, recentList, topCountryTitleText and topCountryList become GONE. suggestionList becomes VISIBLE and noResultText becomes GONE. With a query of "zzz" and 0 results, the browsing sections and the clear button behave the same. suggestionList becomes GONE and noResultText VISIBLE. With a null or empty query and any count, clearButton, suggestionList and noResultText are GONE and the four browsing views are VISIBLE.

I use GONE and not INVISIBLE. The sections sit in a vertical flow, and leaving a blank gap where the recent list was would push the suggestions down the screen. GONE collapses the space, which is what a search screen wants.

The helper ignores a null view. This field set mixes views that plausibly come from different picker variants: number selection, state selection, duration, a balance text. So a given layout probably does not contain all of them, and the missing ones would arrive as null. The same goes for searchField. refreshSearchState therefore passes null as the query when searchField is null, which yields the browsing state. clearSearch only clears the text when both the field and its Editable are present. getText() on an edit text can return null in principle, so I check the Editable before calling clear(). That call needs android.text.Editable, which the class does not import yet, so I add that import next to the existing android.view.View import.

clearSearch clears the Editable in place and does not assign new text. That keeps the same Editable, and with it any spans or input state the field holds. It then calls showSearchState(null, 0) so the views return to browsing straight away. Clearing the text will also fire any text watcher the screen has attached. If that watcher calls refreshSearchState with its own count, it lands on the same browsing state, because an empty query ignores the count. The two paths agree, so the ordering cannot cause a flicker into the no-result state.

I considered an abstract method, in the same style as setHandler, so each subclass would implement the toggling. That would move the duplication into every subclass instead of removing it. The rules are the same for every screen that has these views, so a concrete method in the base is the right level. Subclasses can still call it from their rebind logic if they want.

I also considered hooking clearButton to clearSearch inside the binding. The binding already routes clicks through ClickHandler, which the subclasses own, and a listener set here could fight with one set by the handler wiring. So I leave click routing alone. The caller, or the handler, invokes clearSearch when the clear button is tapped.

Nothing existing changes. The constructor, its parameter order, the fields, the handler field and setHandler all stay as they are. Screens that never call the new methods see exactly the views they saw before, since nothing in the constructor touches visibility. The class header comment says the class only holds views and leaves setHandler to subclasses. I extend it to mention the search-state switching so it stays accurate. I also add short comments on clearButton, suggestionList and noResultText saying that their visibility is driven by the search state, so a reader of the fields knows not to toggle them independently.

A test should pin down the three cases above: browsing, searching with results, and searching with none. It should check the seven visibilities in each case. It should also cover a null query, which gives the browsing state, and a one-space query, where the clear button is visible and the browsing sections are gone. It should confirm that a binding whose searchField or clearButton is null does not throw from any of the three methods. For clearSearch, it should check that the field's text is empty afterwards and that the browsing sections are visible even if the previous state showed the no-result text.

A last detail is the subclass hook. showSearchState is public and not final, so a subclass with extra search-related views could override it, call the base version and then adjust its own views. I keep setVisible private and static because it is a pure mapping from boolean to a visibility constant, with no need to reach instance state.

@@ -3,10 +3,12 @@
  * final fields along with a protected ClickHandler, and leaves setHandler to subclasses. A
  * subclass locates the views and passes them through the constructor in its parameter order, and
  * the constructor copies each one into a field. The ViewDataBinding base receives the binding
- * component, the root and the local field count.
+ * component, the root and the local field count. The class also switches the search views
+ * between the browsing state and the searching state for a given query and result count.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 
   public final AppCompatImageView closeIcon;
 
+  /** Visible only while the search query is not empty; see showSearchState. */
   public final ImageButton clearButton;
 
   public final RecyclerView recentList;
@@ -66,6 +69,7 @@
 
   public final AppCompatTextView titleText;
 
+  /** Visible only while searching with at least one result; see showSearchState. */
   public final RecyclerView suggestionList;
 
   public final ConstraintLayout footerLayout;
@@ -93,6 +97,7 @@
 
   public final AppCompatTextView stateSelectText;
 
+  /** Visible only while searching with no results; see showSearchState. */
   public final TextView noResultText;
 
   /**
@@ -188,6 +193,51 @@
 
 
   /**
+   * Shows the views that fit the current search. A null or empty query counts as browsing: the
+   * recent and top country sections are shown, and the clear button, the suggestion list and the
+   * no-result text are hidden. A query that is not empty hides the recent and top country
+   * sections and shows the clear button, then shows the suggestion list when resultCount is above
+   * zero and the no-result text otherwise. Views that are null in this binding are skipped.
+   */
+  public void showSearchState(CharSequence query, int resultCount) {
+    boolean searching = query != null && query.length() > 0;
+    setVisible(clearButton, searching);
+    setVisible(recentTitleText, !searching);
+    setVisible(recentList, !searching);
+    setVisible(topCountryTitleText, !searching);
+    setVisible(topCountryList, !searching);
+    setVisible(suggestionList, searching && resultCount > 0);
+    setVisible(noResultText, searching && resultCount <= 0);
+  }
+
+  /**
+   * Applies showSearchState to the text currently in searchField. Without a searchField the
+   * browsing state is shown.
+   */
+  public void refreshSearchState(int resultCount) {
+    showSearchState(searchField != null ? searchField.getText() : null, resultCount);
+  }
+
+  /**
+   * Empties searchField in place and returns the views to the browsing state.
+   */
+  public void clearSearch() {
+    if (searchField != null) {
+      Editable text = searchField.getText();
+      if (text != null) {
+        text.clear();
+      }
+    }
+    showSearchState(null, 0);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Each subclass decides how storing a handler marks pending work for the next rebind.
    */
   public abstract void setHandler(ClickHandler handler);
